With drawCentered enabled, plain text is always painted as one line. Text that wraps or contains a line break runs off the sides, no ellipsis is applied, and normalMaxLines and limitedMaxLines have no effect on what is painted, although the view is measured for several lines.

Centred drawing should show the same lines the view has laid out: same breaks, spacing, ellipsis and line limit, and the transformed text (all caps, for example). The lines should be centred together vertically, and a multi-line block too tall for the view should keep its first line visible. Untransformed text that fits on one line must stay exactly where it is today.

The centred path and the normal path disagree about what the view contains. When drawCentered is on and the other conditions in onDraw hold, drawCenteredText receives text.toString() and hands the whole string to a single canvas.drawText call. That call never wraps and does not treat a newline as a break, so the result is one run of glyphs whatever the string contains.

This matters most for the line limits, because choosing between normalMaxLines and limitedMaxLines by system font scale is one of the two jobs of this class. Those limits shape how TextView measures and lays out its text, but the centred path never looks at the layout. A view with a two-line limit can therefore be measured two lines tall and still paint a single line across its middle, with the ends cut off.

The horizontal arithmetic shows the cut. Take a width of 200, left and right padding of 10 and text bounds 240 wide. The present code computes 10 + (180 - 240) / 2, which is -20, so the text starts outside the left edge and runs past the right edge as well. The layout would probably have broken that same text into two lines that both fit.

The information I need already exists in the view's own Layout. It knows where each line starts and ends, which characters the ellipsis replaces, and how far apart the baselines are, including any configured line spacing. If I take all of that from the layout and compute only the position, the painted lines agree with the measured ones by construction.

One alternative is to translate the canvas and call draw on the layout. It is shorter, but it would place lines by the layout's alignment and advance widths, whereas the present code centres on the width returned by getTextBounds. Single-line labels could then shift by a pixel or so, and I want them to stay put. The line limit would also need a clip, because without ellipsizing a layout can hold more lines than the limit allows.

Another alternative is to build a separate StaticLayout from the text inside onDraw. That repeats line breaking on every frame and has to copy every setting that influences it, such as spacing and ellipsize mode. Any setting I missed would bring back a disagreement between measured and painted lines, so I reject it.

For vertical placement I treat the lines as one block. Its height is the distance from the first to the last drawn baseline plus descent minus ascent. With a single line that distance is 0, so the formula reduces to the present one: for height 100, ascent -30 and descent 8, the baseline is 61 both now and afterwards. The vertical centring keeps ignoring padding, since changing that would move existing labels.

With two lines the same numbers behave differently. Suppose the text is "Copy\nAll" and the layout puts its baselines 44 apart. Today the whole string goes out in one call at baseline 61. With the new code the block is 82 high and its top is at 9, so "Copy" is drawn at baseline 39 and "All" at 83, each centred horizontally by its own bounds.

A block taller than the view needs a decision. In a view 60 high, that 82-high block would get a top of -11 and lose the upper part of its first line. I clamp the top to 0 when there is more than one line, which gives baselines 30 and 74, so the first line stays readable and the overflow is at the bottom. A single line that is too tall keeps its present symmetric overflow, because clamping it would change existing output.

For the ellipsis I use getEllipsisStart and getEllipsisCount, and I rebuild the line as the part before, one ellipsis character, and the part after. If "Translate selection" is one line with an ellipsis start of 9 and a count of 10, it is painted as "Translate…", where today all 19 characters are sent to the canvas. Copying the layout's text unchanged would be riskier, because an ellipsized layout probably pads the replaced characters with invisible ones, and those could affect the measured bounds.

The number of lines comes from maxLines rather than from the two private limits, so a limit set through the inherited setter counts too. TextView returns -1 there when the maximum is expressed as a height, and in that case every laid-out line is drawn. A limit of 0 is treated the same way. For lines before the last, getLineVisibleEnd drops the trailing spaces and the newline, which would otherwise distort the centring. A blank line keeps its height but causes no draw call.

The layout's offsets refer to the transformed text, so I have to cut lines from the layout's text and not from the text property. The visible consequence is that a view with all caps enabled now paints capitals in centred mode, where today it paints the untransformed string. Mixing the two sources would be wrong whenever a transformation changes the length. One limit remains: a hyphen inserted by automatic hyphenation is not part of the layout's text, so it would not appear; whether any screen enables that together with drawCentered still has to be checked.

The layout can be null, so onDraw falls back to super.onDraw in that case, as it does for Spannable or empty text. Nothing public changes. The text-selection item's tvMenuName and the view in the transfer fragment use this class through generated bindings, so they compile as before. I also move the Rect into a field, because it is now needed once per line and onDraw should not allocate it repeatedly.

Tests should record the drawText calls on a canvas. A short single line must give the same x and baseline as the present formula, for instance x 40 for bounds 120 wide in the 200-wide view. Other cases should cover a newline, wrapped text, a limit below the laid-out line count, an end ellipsis, a blank middle line, all caps, and a block taller than the view. One more should cross the large font scale threshold and check that the number of painted lines follows limitedMaxLines.

@@ -3,8 +3,9 @@
  * switches to a separate max-lines value when the system scale is large. The base size, taken from
  * the XML textSize or any setTextSize call, is stored in sp in textSizePx. applyTextSize rescales
  * it against the current systemFontScale, and onConfigurationChanged refreshes that scale and
- * reapplies both the size and the line limit. With drawCentered set, plain text is drawn directly
- * on the canvas at a computed position instead of through the normal layout.
+ * reapplies both the size and the line limit. With drawCentered set, plain text still takes its
+ * line breaks, spacing, ellipsis and line limit from the normal layout, but each line is drawn
+ * directly on the canvas at a computed position.
  */
 package com.vallezo.android.sdk.theme.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,7 +41,8 @@
 
     /**
      * normalMaxLines applies at system scales up to LARGE_FONT_SCALE_THRESHOLD, and
-     * limitedMaxLines applies above it.
+     * limitedMaxLines applies above it. The limit in force also caps the lines painted when
+     * drawCentered is set.
      */
     private var normalMaxLines = 1
     private var limitedMaxLines = 1
@@ -51,6 +54,12 @@
     private var systemFontScale = resources.configuration.fontScale
 
     private var drawCentered = false
+
+    /**
+     * Scratch bounds for centred drawing, reused for every line so that onDraw does not allocate
+     * them.
+     */
+    private val centeredTextBounds = Rect()
 
     /**
      * Holds the base size in sp, as returned by convertToScaledSize.
@@ -63,6 +72,7 @@
         private const val DEFAULT_MAX_FONT_SCALE_LIMIT = 1.3F
         private const val LARGE_FONT_SCALE_THRESHOLD = 1.2F
         private const val DEFAULT_MAX_LINES = 100
+        private const val ELLIPSIS = "\u2026"
     }
 
 
@@ -137,24 +147,82 @@
         }
     }
 
-    private fun drawCenteredText(canvas: Canvas, text: String) {
-        val textBounds = Rect()
+    /**
+     * Draws the lines of textLayout one by one. Breaks, spacing and ellipsis come from the layout,
+     * so the painted lines match the measured ones. Only their position is computed here.
+     */
+    private fun drawCenteredText(canvas: Canvas, textLayout: Layout) {
         val paint = this.paint
         paint.color = currentTextColor
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-
+
+        // The line offsets refer to the layout's own text, which already has the transformation
+        // method applied, and not to the text property.
+        val source = textLayout.text.toString()
+        val lineCount = centeredLineCount(textLayout)
+        val firstBaseline = centeredFirstBaseline(textLayout, lineCount, paint.fontMetrics)
+        val firstLayoutBaseline = textLayout.getLineBaseline(0)
+
+        for (line in 0 until lineCount) {
+            val lineText = centeredLineText(textLayout, source, line)
+            // A blank line takes up its height but has nothing to draw.
+            if (lineText.isEmpty()) continue
+            val textY = firstBaseline + (textLayout.getLineBaseline(line) - firstLayoutBaseline)
+            canvas.drawText(lineText, centeredLineX(lineText, paint), textY, paint)
+        }
+    }
+
+    private fun centeredLineCount(textLayout: Layout): Int {
+        // Without ellipsizing, the layout may hold more lines than the limit allows. maxLines is -1
+        // when the maximum is set as a height, and then every line is drawn.
+        val limit = maxLines
+        return if (limit in 1..textLayout.lineCount) limit else textLayout.lineCount
+    }
+
+    private fun centeredLineText(textLayout: Layout, source: String, line: Int): String {
+        val lineStart = textLayout.getLineStart(line)
+        // The visible end leaves out the newline and the spaces at a line break, which would
+        // otherwise distort the centring.
+        val lineEnd = textLayout.getLineVisibleEnd(line)
+        val ellipsisCount = textLayout.getEllipsisCount(line)
+        if (ellipsisCount <= 0) {
+            return source.substring(lineStart, lineEnd)
+        }
+        // getEllipsisStart is relative to the start of the line.
+        val ellipsisStart = lineStart + textLayout.getEllipsisStart(line)
+        val ellipsisEnd = ellipsisStart + ellipsisCount
+        val head = source.substring(lineStart, ellipsisStart)
+        val tail = if (ellipsisEnd < lineEnd) source.substring(ellipsisEnd, lineEnd) else ""
+        return head + ELLIPSIS + tail
+    }
+
+    private fun centeredLineX(lineText: String, paint: Paint): Float {
         var textX: Float = paddingLeft.toFloat()
         if (isHorizontalCenter()) {
+            paint.getTextBounds(lineText, 0, lineText.length, centeredTextBounds)
             // The width left inside the padding is halved with integer arithmetic and added to the
             // left padding.
-            textX += (width - paddingLeft - paddingRight -textBounds.width())/2
-        }
-        // This baseline centres the ascent-to-descent box in the full height and ignores padding.
-        // With height 100, ascent -30 and descent 8 it gives (100 - 38) / 2 + 30 = 61.
-        val textY = (height - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent
-
-        canvas.drawText(text, textX, textY, paint)
+            textX += (width - paddingLeft - paddingRight - centeredTextBounds.width()) / 2
+        }
+        return textX
+    }
+
+    private fun centeredFirstBaseline(
+        textLayout: Layout,
+        lineCount: Int,
+        fontMetrics: Paint.FontMetrics
+    ): Float {
+        // The block reaches from the ascent of the first line to the descent of the last one. It is
+        // centred in the full height and ignores padding. With height 100, ascent -30 and descent 8
+        // a single line gives (100 - 38) / 2 + 30 = 61. Two lines whose baselines are 44 apart give
+        // (100 - 82) / 2 + 30 = 39 for the first.
+        val baselineSpan = textLayout.getLineBaseline(lineCount - 1) - textLayout.getLineBaseline(0)
+        val blockHeight = baselineSpan + (fontMetrics.descent - fontMetrics.ascent)
+        var blockTop = (height - blockHeight) / 2
+        if (lineCount > 1) {
+            // A block that is too tall overflows at the bottom, so its first line stays visible.
+            blockTop = blockTop.coerceAtLeast(0f)
+        }
+        return blockTop - fontMetrics.ascent
     }
 
     private fun updateFontScaleRange() {
@@ -190,9 +258,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // Spannable or empty text falls back to normal layout drawing, as does any gravity for
-        // which isVerticalCenter() returns false.
-        if (drawCentered && text !is Spannable && text.isNotEmpty() && isVerticalCenter()) {
-            drawCenteredText(canvas, text.toString())
+        // which isVerticalCenter() returns false. Without a layout there are no lines to place, so
+        // that case is left to super as well.
+        val textLayout = layout
+        if (drawCentered && textLayout != null && text !is Spannable && text.isNotEmpty() && isVerticalCenter()) {
+            drawCenteredText(canvas, textLayout)
         } else {
             super.onDraw(canvas)
         }
